When playback stops, or a track-change event carries no track, the main screen keeps showing the album art of the last song. With nothing playing, the art view should be emptied and hidden, and it should come back once a track plays again.

Right now loadAlbumArt only acts when it gets a song. For a null song it does nothing, as its own comment says. That path is reached from initData, with whatever PlayerManager.getPlayingMusic() returns at startup, and from onMetaChangedEvent with event.getMusic(). The player probably sends a null track when the queue empties or playback is reset. In that case albumArt keeps both its old drawable and its visibility, so the screen goes on showing art for a song that is no longer playing.

The fix belongs in loadAlbumArt, because both entry points go through it. Handling null in onMetaChangedEvent alone would leave the startup path stale. I want both to clear the drawable and to hide the view. Clearing alone would leave an empty box where the art was. Hiding alone would keep the old bitmap in the view, and it would flash back when the view is shown again before the next load finishes. When a song is present, the view is set back to VISIBLE before ImageLoader.loadImage runs, so a view hidden earlier reappears for the next track.

albumArt is a public field and nothing in this class assigns it. Some other code probably sets it, but during tests and early startup it can still be null. So the new visibility and drawable calls are guarded by albumArt != null. The existing ImageLoader.loadImage call stays exactly as it is, including when albumArt is null, so its current behaviour does not change. The comment on onMetaChangedEvent now has to mention the hiding case too. A test should post a MetaChangedEvent with a track and then one without. It should check that albumArt goes to GONE with no drawable, and then back to VISIBLE.

Two examples. Say the art for track A is on screen and a MetaChangedEvent arrives with a null music. Today the image stays as track A and visible. After the change the drawable is null and the visibility is GONE. If a later event carries track B, today the image simply loads into the view. After the change the view is first made VISIBLE again and then the image loads.

@@ -90,11 +90,19 @@
     }
 
     /**
-     * A null song, such as when nothing is playing, leaves the current image untouched.
+     * A null song, such as when nothing is playing, clears the image and hides the view so the art
+     * of a track that is no longer playing does not linger. A real song makes the view visible
+     * again before its art is loaded.
      */
     private void loadAlbumArt(Music song) {
         if (song != null) {
+            if (albumArt != null) {
+                albumArt.setVisibility(View.VISIBLE);
+            }
             ImageLoader.loadImage(this, song, albumArt);
+        } else if (albumArt != null) {
+            albumArt.setImageDrawable(null);
+            albumArt.setVisibility(View.GONE);
         }
     }
 
@@ -195,7 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaChangedEvent(MetaChangedEvent event) {
         // Runs the album art load again for the new track each time the player announces a
-        // metadata change.
+        // metadata change; an event without a track hides the album art instead.
         loadAlbumArt(event.getMusic());
     }
 
